The ghost's tail is a single rigid 4×12×4 block that swings as one piece from the waist. Next to the gently bobbing arms it looks stiff, more like a stump than a wisp. The tail should bend along its length instead. The sway should ripple from the waist down to the tip, and the tail should curl further back while the ghost moves.

Some things must not change. The tail must stay in the same place, keep the same overall length and use the same leg-region texture. Helmets and other armor must still fit. Showing or hiding the tail must still work as it does today.

Today the tail is one ModelRenderer with a 4×12×4 box, pivoted at y 12 under the body. func_78087_a gives it two angles. Its pitch is 0.2 plus half of limbSwingAmount. Its roll is the sine of ageInTicks·0.1 times 0.15. Because the box is rigid, the whole 12-unit length tilts as one piece. There is no bend, and nothing shows the tail trailing behind its own motion. That is the stiffness the task describes. Nothing in the current pose math can fix it, because a single box has only one pivot.

The natural fix is to split the tail into a chain. The root segment stays in the existing tail field, at the same pivot (0, 12, 0). Two more segments hang below it, and each is attached as a child of the one above with func_78792_a. A child's rotation point and angles are relative to its parent. So each segment's roll adds to the ones above it, and a phase lag between segments turns into a wave running down the tail. Three segments of height 4 give back exactly the old 12-unit length. Each child is pivoted at (0, 4, 0) inside its parent. With all child angles at zero, the chain covers the same volume the old box did.

I keep tail as the root rather than renaming it or wrapping it in a new pivot. The armor layer refers to this model's parts by field, and its setVisible(false) call reaches the tail through this class. ModelRenderer skips its children whenever the parent is hidden or not shown. So the segments are drawn and hidden together with tail. setVisible should therefore keep touching only tail. If it also cleared the children's field_78806_j, the armor layer could later show tail alone and the lower segments would stay invisible. I only extend the doc comment to say why the children are left alone. The render method needs no new calls either, because func_78785_a on tail draws its children. A one-line comment there records that.

Texture layout is the other constraint. The class promises a biped-style 64×32 sheet. The old tail box sits at offset (0, 16), which is the leg region. For a box of depth 4, side faces start at v = offset + 4. The leg's sides therefore run from v 20 to 32. If the three segments use offsets (0, 16), (0, 20) and (0, 24), their sides land on v 20–24, 24–28 and 28–32. Those are exactly the slices of the old side texture, so the long faces look the same as before.

The cost is the end caps. The top and bottom faces of the middle and tip segments now sample rows that belong to the side texture. Inner caps are mostly buried where segments meet. The tip's bottom face, though, shows a slice of side texture instead of the old bottom cap. I accept that rather than move the tail to a new texture region. A new region would break existing ghost and armor textures, since the armor layer builds its own ModelGhost at 0.5 and 1.0 inflation.

For the motion, the root keeps its present formulas. At rest and at the same time, the top third of the tail sits where the whole tail used to. The middle segment rolls by the sine of (ageInTicks·0.1 − 0.8) times 0.2. The tip rolls by the sine of (ageInTicks·0.1 − 1.6) times 0.25. The growing lag and the wider swing make the lower end whip after the upper end. Each child also pitches by a quarter of limbSwingAmount, so the tail curls back more while the ghost moves. I put ageInTicks·0.1 in a local, swayTime, so the three sine calls clearly share one clock.

Example at ageInTicks 0 and limbSwingAmount 0. Today the whole tail has pitch 0.2 and roll 0. After the change the root matches that. The middle rolls by sin(−0.8)·0.2, about −0.143. The tip rolls by sin(−1.6)·0.25, about −0.25 more relative to the middle. So the lower tail hangs curved to one side while the top is straight.

Example at limbSwingAmount 1. The old tail pitched 0.7 as one piece. Now the root pitches 0.7 and each child adds 0.25, so the tip leans a cumulative 1.2 back from vertical.

The armor instances pass a scale of 0.5 or 1.0, and every segment inflates by that amount. At 0.5 each segment becomes 5 tall while spaced 4 apart, so neighbours overlap by one unit. That hides any gap at the joints when they bend. The arms, head and body keep their current code, and the no-argument constructor still delegates with 0.0F as the renderer expects.

A test, or a quick in-game check, should pin down four things. First, that tail is still the only tail part setVisible touches. Second, that tailMiddle and tailTip are children of tail and tailMiddle respectively. Third, that with zero child angles the chain covers y 12 to 24 like the old box. Fourth, that the sides sample v 20 to 32. It should also confirm that hiding everything and then showing only tail makes the whole chain appear. The class doc and the tail comment in func_78087_a need rewording, since "one swaying tail" and the single-piece description stop being true.

@@ -7,7 +7,8 @@
 
 /**
  * Ghost model on a 64x32 texture laid out like a biped, so helmets fit its head: a head, a body,
- * two arms stretched forward and one swaying tail where the legs would be.
+ * two arms stretched forward and a swaying tail where the legs would be. The tail is a chain of
+ * three segments, each a child of the one above, so its sway ripples down from the waist to the tip.
  */
 public class ModelGhost extends ModelBase
 {
@@ -16,6 +17,10 @@
 	public ModelRenderer rightArm;
 	public ModelRenderer leftArm;
 	public ModelRenderer tail;
+	/** Second tail segment, a child of {@link #tail}. */
+	public ModelRenderer tailMiddle;
+	/** Last tail segment, a child of {@link #tailMiddle}. */
+	public ModelRenderer tailTip;
 
 	public ModelGhost()
 	{
@@ -44,9 +49,22 @@
 		this.leftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, scale);
 		this.leftArm.func_78793_a(5F, 2F, 0F);
 
+		// The tail hangs from the waist in three segments of 4, each pivoted at the bottom of the one
+		// above, so together they fill the 12-high leg slot. Each texture offset steps down 4 rows, so
+		// every segment's sides take the matching slice of the leg texture.
 		this.tail = new ModelRenderer(this, 0, 16);
-		this.tail.func_78790_a(-2F, 0F, -2F, 4, 12, 4, scale);
+		this.tail.func_78790_a(-2F, 0F, -2F, 4, 4, 4, scale);
 		this.tail.func_78793_a(0F, 12F, 0F);
+
+		this.tailMiddle = new ModelRenderer(this, 0, 20);
+		this.tailMiddle.func_78790_a(-2F, 0F, -2F, 4, 4, 4, scale);
+		this.tailMiddle.func_78793_a(0F, 4F, 0F);
+		this.tail.func_78792_a(this.tailMiddle);
+
+		this.tailTip = new ModelRenderer(this, 0, 24);
+		this.tailTip.func_78790_a(-2F, 0F, -2F, 4, 4, 4, scale);
+		this.tailTip.func_78793_a(0F, 4F, 0F);
+		this.tailMiddle.func_78792_a(this.tailTip);
 	}
 
 	@Override
@@ -58,6 +76,7 @@
 		this.body.func_78785_a(scale);
 		this.rightArm.func_78785_a(scale);
 		this.leftArm.func_78785_a(scale);
+		// The tail draws its child segments itself.
 		this.tail.func_78785_a(scale);
 	}
 
@@ -72,13 +91,22 @@
 		this.rightArm.field_78795_f = -1.5707964F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.leftArm.field_78795_f = -1.5707964F - MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-		// The tail trails behind and sways from side to side, more while moving.
+		// The tail trails behind and sways from side to side, more while moving. Each lower segment
+		// lags the one above and swings wider, so the sway travels down the tail like a wave, and the
+		// lower segments curl further back while moving. Child angles add to their parent's.
+		float swayTime = ageInTicks * 0.1F;
 		this.tail.field_78795_f = 0.2F + limbSwingAmount * 0.5F;
-		this.tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
+		this.tail.field_78808_h = MathHelper.func_76126_a(swayTime) * 0.15F;
+		this.tailMiddle.field_78795_f = limbSwingAmount * 0.25F;
+		this.tailMiddle.field_78808_h = MathHelper.func_76126_a(swayTime - 0.8F) * 0.2F;
+		this.tailTip.field_78795_f = limbSwingAmount * 0.25F;
+		this.tailTip.field_78808_h = MathHelper.func_76126_a(swayTime - 1.6F) * 0.25F;
 	}
 
 	/**
 	 * Shows or hides every part; the armor layer hides all, then shows the worn slot's parts.
+	 * The tail segments below {@link #tail} are its children and are drawn or hidden with it, so
+	 * they are left shown here; hiding them too would keep them hidden when only the tail is shown.
 	 */
 	public void setVisible(boolean visible)
 	{
